The stock count screen lets each goods line scan its own barcode, and the reply names the line to fill. The only test of this adds a single line and answers with position 0. A screen that ignored the position and always filled the first line would still pass, and so would one that cleared or overwrote another line. We want a case with two lines that proves a scan fills the line it came from and leaves the other line as it was. The file's header should describe the new case.

The third test, lineScanFillsItsLine, opens the count, picks the warehouse and adds one empty line. It touches that line's form_goods_scan_barcode button and takes the intent the screen started for a result, instead of running a scanner. It answers with the barcode 6900000000035 and goodIndex 0, waits, and checks that line 0's texts contain 0102 and 橙汁. That shows a reply can fill a line. It cannot show that the reply's position matters, because with one line, position 0 is both the line that asked and the only line there is.

The screen has to route a scanned barcode back to a line through goodIndex, which the reply carries. Likely faults are taking the wrong index, always writing to the first line, or rebuilding every line from the scanned goods. A one-line test passes under all of them. Take a screen that ignores goodIndex and fills position 0. Today's test adds a line, answers with goodIndex 0, finds 0102 and 橙汁 on line 0, and passes. With two lines and the juice scanned from line 1, that same screen puts 橙汁 on line 0 and leaves line 1 empty. Both new checks fail.

So I want a fourth test, lineScanFillsOnlyItsOwnLine. It runs the same opening steps, clicks form_goods_add_line twice and keeps the items ListView. It scans 6900000000035 into line 1. Line 1 must then show 0102 and 橙汁, and line 0 must not contain 橙汁. Next it scans the bottle barcode 6900000000011, which belongs to a different goods, into line 0. Line 1 must still show 0102 and 橙汁, and line 0's text must differ from what it showed while empty. That last check proves the second reply filled line 0 and did not vanish. The juice check on line 1 proves it did not spill over.

For the empty-line comparison I capture line 0's text with Steps.texts before any scan. I compare against that captured text rather than asserting any exact wording, because the text of an empty line is not mine to pin down. For the same reason I use only strings the file already relies on. 0102 and 橙汁 already appear in the existing assertion for 6900000000035. The bottle barcode already appears in countByBarcodeListInUnits. Its goods id there, 0000100001, is a body column of the upload, not necessarily something the line shows, so I do not assert it on screen.

The scan round trip is now needed at three call sites, so I move it into a private static helper, scanIntoLine(screen, lines, index, barcode). It touches the scan button of view index, takes getNextStartedActivityForResult().intent, and answers with RESULT_OK and an intent carrying the barcode and the same index as goodIndex. It then calls AppHost.idle(1000), as the current test does. Passing the same index to the button and to goodIndex keeps the helper honest: it answers exactly as a scanner started from that line would.

I considered letting the new test answer with a goodIndex different from the button it pressed, to see what the screen does with a mismatched reply. The screen presumably trusts goodIndex, so such a test would only pin down a reply a real scanner never sends. I leave it out.

lineScanFillsItsLine then calls the helper with index 0 and the same barcode, followed by the same Steps.texts read and the same assertTrue on 0102 and 橙汁. Its check is unchanged. Its comment about taking the intent instead of running a scanner moves to the helper's javadoc. The remark that goodIndex 0 is the position of the line to fill stays at the call.

The helper declares throws Exception, like the test methods, so whatever AppHost.idle declares keeps compiling. The existing test spells android.content.Intent out in full in two places. Since the helper uses Intent twice and the inline uses go away, I add an import for android.content.Intent. I also add a static import of assertFalse for the two negative checks. Nothing else in the file refers to these.

One edge is the second getNextStartedActivityForResult in the new test. The shadow hands out started activities one at a time, so the helper's second call should take the intent from line 0's button, not repeat the first. If the screen started nothing on that touch, the call would yield null and the test would fail on the intent, which is the right outcome. Another edge is the view positions after two add-line clicks. I assume the new lines are appended, so positions 0 and 1 are the first and second added lines. Because the helper reads the view by position each time, the checks hold as long as the adapter keeps the order.

The header comment says there are three tests and that the third only checks the texts the line shows. Both statements become false, so I rewrite the end of it to say that the third and fourth tests only check the shown texts. I also note that the fourth uses two lines to prove each scan reaches only its own line. The other two tests, their submit and upload checks and their comments stay as they are.

@@ -1,17 +1,20 @@
 /*
- * Three UI tests of the stock count screen (taskinput index 26). Goods reach the count in three
+ * Four UI tests of the stock count screen (taskinput index 26). Goods reach the count in three
  * ways: picked from the goods panel, scanned into the barcode list, or filled into an empty line
  * by that line's own scan button, whose result the test feeds back itself. The first two submit,
  * upload from home and read the first record of the server fixture's count data for demo01. The
- * third only checks the texts the line shows.
+ * third and fourth only check the texts the lines show; the fourth adds two lines and scans into
+ * each, so a scan that lands on the wrong line or disturbs the other line is caught.
  */
 package com.cloud.qd.basis.taskinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,15 +96,47 @@
 		Steps.pick("主仓库");
 		screen.findViewById(R.id.form_goods_add_line).performClick();
 		ListView lines = (ListView) screen.findViewById(R.id.items);
-		// The line's scan button starts an activity for result; the test takes that intent instead
-		// of running a scanner.
-		lines.getAdapter().getView(0, null, null).findViewById(R.id.form_goods_scan_barcode).performClick();
-		android.content.Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The reply carries the barcode and goodIndex 0, the position of the line it must fill.
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new android.content.Intent().putExtra("barcode", "6900000000035").putExtra("goodIndex", 0));
-		AppHost.idle(1000);
+		scanIntoLine(screen, lines, 0, "6900000000035");
 		String shown = Steps.texts(lines.getAdapter().getView(0, null, null));
 		// The line must show both 0102 and 橙汁; the full text is the failure message.
 		assertTrue(shown, shown.contains("0102") && shown.contains("橙汁"));
 	}
+
+	/** Stock count from home: with two added lines, each line's scan button fills that line only and leaves the other line as it was. */
+	@Test
+	public void lineScanFillsOnlyItsOwnLine() throws Exception {
+		Activity screen = Steps.openDocType(Fixture.home(), "taskinput", 26);
+		Steps.touch(screen.findViewById(R.id.stock));
+		Steps.pick("主仓库");
+		screen.findViewById(R.id.form_goods_add_line).performClick();
+		screen.findViewById(R.id.form_goods_add_line).performClick();
+		ListView lines = (ListView) screen.findViewById(R.id.items);
+		String emptyFirst = Steps.texts(lines.getAdapter().getView(0, null, null));
+		// The juice barcode is scanned from the second line; only the second line may show it.
+		scanIntoLine(screen, lines, 1, "6900000000035");
+		String second = Steps.texts(lines.getAdapter().getView(1, null, null));
+		assertTrue(second, second.contains("0102") && second.contains("橙汁"));
+		String first = Steps.texts(lines.getAdapter().getView(0, null, null));
+		assertFalse(first, first.contains("橙汁"));
+		// A bottle barcode of another goods is then scanned from the first line: the first line
+		// changes from its empty text and the juice stays on the second line.
+		scanIntoLine(screen, lines, 0, "6900000000011");
+		first = Steps.texts(lines.getAdapter().getView(0, null, null));
+		assertFalse(first, first.equals(emptyFirst) || first.contains("橙汁"));
+		second = Steps.texts(lines.getAdapter().getView(1, null, null));
+		assertTrue(second, second.contains("0102") && second.contains("橙汁"));
+	}
+
+	/**
+	 * Touches the scan button of line {@code index}, which starts an activity for result, and takes
+	 * that intent instead of running a scanner. The reply carries {@code barcode} and the same index
+	 * as goodIndex, as a scanner started from that line would send; then the screen is let settle.
+	 */
+	private static void scanIntoLine(Activity screen, ListView lines, int index, String barcode) throws Exception {
+		lines.getAdapter().getView(index, null, null).findViewById(R.id.form_goods_scan_barcode).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", barcode).putExtra("goodIndex", index));
+		AppHost.idle(1000);
+	}
 }
